Bulk writes in the local tables are not bounded well. A location backfill fixes one batch of rows per call and leaves the rest labelled unknown until something calls it again. It never tells open cursors that rows changed. A provider sync writes everything in one transaction, however many rows the provider returns, so a failing row near the end of a first large import throws away all the work. The backfill should finish in one call and refresh observers. Large syncs should commit in bounded steps that a later sync can resume from, without losing rows that share a date.

Today updateLocations queries the ids of every row whose area or country holds the unknown label, sorted by ascending _id. It picks a batch size from clampBatchSize and walks backwards from the newest row. It updates at most batchSize rows inside one transaction and then stops. With 50,000 matching rows the batch size is 2000, so one call fixes 2000 rows and leaves 48,000 for later. Nothing in the method arranges a later call, so the doc's "stopping after one batch" describes a gap rather than a design. The method also never calls notifyChange, so ObservingCursors over the table keep showing unknown areas even though the rows underneath have changed.

insertFromProvider has the opposite problem. It opens one transaction at the first kept row and inserts every remaining kept provider row into it. It commits only after the cursor is exhausted. The comment says so plainly: insertOrThrow makes one failed row roll back every insert of the call. For a first sync of 5,000 provider rows that means one 5,000-row transaction. If row 3,200 fails, nothing is stored and observers hear nothing. syncFromProvider logs the exception, so the next sync starts from the same local maximum date and meets the same rows again.

I want both paths to write in bounded transactions sized by clampBatchSize, which already exists and is currently used only by updateLocations. Its doc should say that it now sizes both. For the backfill, "bounded" means looping until the cursor runs out and giving each batch its own transaction. For the sync, it means committing every batchSize kept rows, so that work done before a failure survives.

For updateLocations I keep the query and the walk from moveToLast. I wrap the do/while in an outer loop that runs while a flag holds. The flag records the result of the last moveToPrevious, and each pass opens a transaction, updates up to batchSize rows, and commits. The old code re-ran putAddress for every row with the same address. Since the values never change within a call, I fill them once before the loop. If an update throws, a finally ends the open batch without the success mark, so only that batch rolls back. Earlier batches stay committed, and the exception still propagates as it does now. I track whether any batch was committed. The notifyChange call goes in the same finally that closes the cursor, so observers learn of committed batches even when a later one fails. With 50,000 matching rows the new code runs 25 transactions of 2000 and leaves no unknown rows behind, where the old code left 48,000. With 800 rows the batch size is 800, so there is one transaction as before, but observers are now notified.

I considered calling yieldIfContendedSafely between backfill batches instead of ending and reopening transactions. It needs an open transaction and throws without one, and ending each batch already lets other writers in. A separate commit per batch is simpler and easier to reason about.

The sync is subtler because of how it resumes. syncFromProvider reads a value from the local table through UsageDatabase.maxDateColumns. That is probably the largest stored date. It appends the value as the last selection argument, and the base selection ends with UsageDatabase.dateSort, which is probably a strict "after this date" comparison. Provider rows arrive sorted by date. So once a prefix of them is committed, the next sync naturally resumes after the last committed date. That is exactly what I want, with one catch. If a batch boundary falls between two rows that share a date, the first is committed and the second may roll back. The next sync would then ask only for rows strictly after that date, and the second row would be lost for good.

So a full batch must commit only at a date change. I keep the date of each row before moving the cursor. After moveToNext, I commit when the cursor is exhausted, or when the batch is full and the new current row's date differs from the kept one. The comparison is a string comparison with TextUtils.equals on the provider's date column. That avoids assuming its storage type and is exact for equal values. If the projection does not contain the date column, getColumnIndex gives -1 and every full batch is a boundary. The sort key is the literal "date" passed to the provider query, so I name it once as a private constant and use it both for the sort order and for the column lookup. The value the provider sees stays "date".

Skipped rows need care. shouldSkipRow can drop rows anywhere, including at a boundary. I record the date for every row, skipped or not, and batchPos counts only inserted rows. A commit then happens only after all rows of the current date have been visited, whether they were kept or skipped. So a rollback can never strand a same-date row behind a committed one. A transaction is still opened lazily at the first kept row, and batchPos resets when a new transaction opens. As before, when every row is skipped no transaction is opened and nothing is notified.

The commit path first clears the open flag and then commits. That way, if the commit itself throws, the finally does not try to end the same transaction again. The rollback path in the finally ends the transaction without the success mark. Both paths share a small static helper that optionally marks success and then ends the transaction. updateLocations uses the same helper. The date check is a second small static helper so the loop condition stays readable.

Take the 5,000-row example with distinct dates and no skipped rows. clampBatchSize gives 500, so commits happen after rows 500, 1000 and so on. A failure at row 3,200 now keeps 3,000 rows from six commits and rolls back rows 3,001 to 3,200. Observers are notified, and the exception still reaches syncFromProvider's catch as before. The next sync resumes after row 3,000's date. If rows 500 and 501 share a date and row 502 has a later one, the first commit moves to after row 501. For a provider result of 1000 rows or fewer, clampBatchSize returns the row count, so the whole result still goes in one transaction and the observable behaviour of small syncs does not change.

Caller-visible changes are few. updateLocations now processes every matching row and notifies observers. insertFromProvider may leave committed rows behind when a later row fails, and it notifies after such partial commits when notify is true. refresh and insertDataColumns keep their signatures, and the notify flag still decides whether observers hear anything. Subclasses that override insertFromProvider or shouldSkipRow see the same signatures.

Several comments become false and need mending. These are the updateLocations doc, the backfill comment about the whole batch rolling back, the insertOrThrow comment, and the comments on lazy transaction opening and on when observers hear of changes. The @param notify text should say a commit rather than an insert. syncFromProvider's comment should say that batches committed before a failure stay and move the resume date forward.

A test should pin down several cases. After one updateLocations call with more than one batch of unknown rows, none remain and an observer fired once. A sync over more than 1000 provider rows whose insert fails partway keeps exactly the committed prefix. Rows sharing a date across a would-be boundary land in the same batch. A sync where every row is skipped opens no transaction and notifies nobody.

@@ -45,6 +45,8 @@
 	private static final String[] locationSelectionArgs = new String[] {
 			Constants.unknownLabel, Constants.unknownLabel };
 	private static final String idSelection = String.format("%s = ?", "_id");
+	/** The provider column that orders synced rows; full sync batches only end where it changes. */
+	private static final String providerDateColumn = "date";
 
 	/**
 	 * Name and columns are required; a null name, or null or empty columns, throws
@@ -404,7 +406,8 @@
 	}
 
 	/**
-	 * For example, 50,000 rows give 2000, 5,000 give 500, 800 give 800, and 0 gives 0.
+	 * Rows written per transaction by updateLocations and insertFromProvider. For example, 50,000
+	 * rows give 2000, 5,000 give 500, 800 give 800, and 0 gives 0.
 	 */
 	private int clampBatchSize(int totalRowCount) {
 		if (totalRowCount > 100000) {
@@ -420,9 +423,10 @@
 	}
 
 	/**
-	 * Updates rows whose location columns have a value of
-	 * {@link Constants#unknownLabel}, starting from the highest _id and
-	 * stopping after one batch
+	 * Updates every row whose location columns have a value of
+	 * {@link Constants#unknownLabel}, starting from the highest _id. The rows are written in
+	 * batches of {@link #clampBatchSize(int)}, each in its own transaction, and observers are
+	 * notified once if any batch was committed.
 	 */
 	public void updateLocations() {
 		SQLiteDatabase db;
@@ -438,38 +442,43 @@
 				locationSelectionArgs, null, null, "_id");
 		if (c != null) {
 			int batchSize = clampBatchSize(c.getCount());
+			boolean committed = false;
 
 			try {
 				if (c.moveToLast()) {
 					ContentValues values = new ContentValues();
 					Address address = AddressProvider.getCachedAddress(getContext(),
 							contentUri);
-					int batchPos = 0;
-					boolean transaction = false;
-					// If an update throws, endTransaction runs without the success mark and the
-					// whole batch rolls back.
-					try {
-						do {
-							if (!transaction) {
-								db.beginTransaction();
-								transaction = true;
-							}
-							putAddress(values, address);
-							db.update(tableName, values, idSelection,
-									new String[] { String.valueOf(c.getInt(0)) });
-							batchPos++;
-						} while (c.moveToPrevious() && batchPos < batchSize);
-						if (transaction) {
-							db.setTransactionSuccessful();
+					// Every row gets the same address, so the values are filled once.
+					putAddress(values, address);
+					boolean more = true;
+					// Each batch commits on its own, which lets other writers in between. If an
+					// update throws, endTransaction runs without the success mark, only the open
+					// batch rolls back, the batches before it stay, and the exception propagates.
+					while (more) {
+						int batchPos = 0;
+						boolean successful = false;
+						db.beginTransaction();
+						try {
+							do {
+								db.update(tableName, values, idSelection,
+										new String[] { String.valueOf(c.getInt(0)) });
+								batchPos++;
+								more = c.moveToPrevious();
+							} while (more && batchPos < batchSize);
+							successful = true;
+						} finally {
+							endBatch(db, successful);
 						}
-					} finally {
-						if (transaction) {
-							db.endTransaction();
-						}
+						committed = true;
 					}
 				}
 			} finally {
 				c.close();
+				// Observers hear of committed batches even when a later one fails.
+				if (committed) {
+					notifyChange();
+				}
 			}
 		}
 	}
@@ -528,7 +537,8 @@
 	private void syncFromProvider(SQLiteDatabase db, String[] columnNames, boolean notify) {
 		// If the local query fails, nothing is copied. Otherwise the first column of its first row
 		// is appended after the base arguments. The selection's date placeholder must therefore be
-		// last. Provider and insert failures are logged and dropped.
+		// last. Provider and insert failures are logged and dropped. Batches that insertFromProvider
+		// committed before a failure stay, so their dates count toward the value read here next time.
 		Cursor c;
 		try {
 			c = db.query(tableName, UsageDatabase.maxDateColumns, null, null,
@@ -571,58 +581,93 @@
 	 *            The selection arguments
 	 * @param notify
 	 *            True if observers of this table's observable should be
-	 *            notified after rows were inserted
+	 *            notified after at least one batch of rows was committed
 	 */
 	protected void insertFromProvider(SQLiteDatabase db, String[] columnNames,
 			String selection, String[] selectionArgs, boolean notify) {
 		// Provider rows come in "date" order, and the address is fetched once per call for all of
-		// them.
+		// them. Kept rows are committed in batches of clampBatchSize.
 		final Cursor c = helper.appContext.getContentResolver().query(contentUri,
-				columnNames, selection, selectionArgs, "date");
+				columnNames, selection, selectionArgs, providerDateColumn);
 
 		if (c != null) {
-			boolean dirty = false;
+			boolean committed = false;
 			try {
 				if (c.moveToFirst()) {
 					ContentValues values = new ContentValues(c.getColumnCount());
 					Address address = AddressProvider.getCachedAddress(getContext(),
 							contentUri);
+					int batchSize = clampBatchSize(c.getCount());
+					int dateIndex = c.getColumnIndex(providerDateColumn);
+					int batchPos = 0;
+					boolean open = false;
+					boolean more;
 					try {
 						do { // always at least one record from previous condition
 							if (!shouldSkipRow(db, c)) {
-								// The transaction is opened only at the first row that is kept, so
-								// when every row is skipped none is opened and nothing is
-								// notified.
-								if (!dirty) {
+								// A transaction is opened only at a row that is kept, so when
+								// every row is skipped none is opened and nothing is notified.
+								if (!open) {
 									db.beginTransaction();
-									dirty = true;
+									open = true;
+									batchPos = 0;
 								}
 								DatabaseUtils.cursorRowToContentValues(c, values);
 								// This runs after the row copy, so the address columns replace any
 								// same-named provider values.
 								putAddress(values, address);
-								// insertOrThrow makes one failed row roll back every insert of
-								// this call.
+								// insertOrThrow makes one failed row roll back the open batch;
+								// batches committed before it stay.
 								db.insertOrThrow(tableName, null, values);
+								batchPos++;
 							}
-						} while (c.moveToNext());
-						if (dirty) {
-							db.setTransactionSuccessful();
-						}
+							String rowDate = dateIndex >= 0 ? c.getString(dateIndex) : null;
+							more = c.moveToNext();
+							// A full batch commits only where the date changes, so rows sharing a
+							// date are committed together and a later sync cannot skip one.
+							if (open && (!more || (batchPos >= batchSize
+									&& isBatchBoundary(c, dateIndex, rowDate)))) {
+								open = false;
+								endBatch(db, true);
+								committed = true;
+							}
+						} while (more);
 					} finally {
-						if (dirty) {
-							db.endTransaction();
+						if (open) {
+							endBatch(db, false);
 						}
 					}
 				}
 			} finally {
 				c.close();
+				// Observers hear of the change only after a commit, and then even if a later
+				// batch fails.
+				if (committed && notify) {
+					notifyChange();
+				}
 			}
-			// Observers hear of the change only after the commit, and only if a row was inserted.
-			if (dirty && notify) {
-				notifyChange();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Ends the open batch transaction, committing it only when successful is true.
+	 */
+	private static void endBatch(SQLiteDatabase db, boolean successful) {
+		if (successful) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+	}
+
+	/**
+	 * True if the cursor's current row may start a new batch: its date differs from the date of
+	 * the row before it, or the provider rows carry no date column.
+	 */
+	private static boolean isBatchBoundary(Cursor c, int dateIndex, String previousDate) {
+		if (dateIndex < 0) {
+			return true;
+		}
+		return !TextUtils.equals(previousDate, c.getString(dateIndex));
 	}
 
 	/**
